Every view model the bootstrap tests build gets its own JSON setup and HTTP client, even when one test builds two against the same backend. That repeats costly setup for nothing. Setup should happen once per test, with the kept-tenant case confirming that the second start-up succeeds.

Each call to bootstrap runs ApiClient.createMoshi() and then ApiClient.createRetrofit(session, moshi). Moshi caches its adapters per instance, and a Retrofit instance caches its parsed service methods, so a new pair starts with both caches empty. The tenant test calls bootstrap() twice with baseUrl null, which today creates two Moshi instances and two Retrofit instances with the same arguments. The second view model therefore repeats the reflective work, and probably also opens fresh connections to the stub.

I want to hold the Moshi instance and the default Retrofit on the test class. JUnit creates a new instance of the class for each test method, so nothing leaks from one test to another. Moving them to a companion object would save slightly more, but the client is tied to session, which is itself a per-instance property. The repositories and ClientRouteController stay new on every call, because each start-up should begin with its own view model and route state.

The default client has to be lazy. Property initialisers run before the rule wraps the test body, and createRetrofit may depend on something that StubRule sets up, so the client should only be built at the first bootstrap() call, as happens now. A non-null baseUrl must not receive the shared client: a local address passed as baseUrl still gets its own Retrofit through activeBaseUrl, and only the Moshi instance is shared. With baseUrl null, two calls now yield one Moshi and one Retrofit.

Sharing relies on the client reading the tenant from session for each request rather than fixing it at construction. That is probably already so, since start-up settles the tenant before loading metadata over the same Retrofit. The second start-up sets tenantId to "29" and then checks only that it is still "29", which could hold even if that start-up had failed. Asserting tenantReady there as well pins down that a second view model over the shared client really resolves its tenant.

@@ -40,12 +40,20 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val session = SessionStore(context)
 
+    /** One Moshi for all view models of a test, so that its adapters are built only once. */
+    private val moshi = ApiClient.createMoshi()
+
+    /**
+     * The default client, shared by the view models of a test. It is lazy so that it is built in
+     * the test body, once [stub] is in place.
+     */
+    private val defaultRetrofit by lazy { ApiClient.createRetrofit(session, moshi) }
+
     /** As AppContainer joins them, against [baseUrl] (the stub unless given). */
     private fun bootstrap(baseUrl: String? = null): AppBootstrapViewModel {
-        val moshi = ApiClient.createMoshi()
-        // With no URL the default client is used; a given URL is supplied as the active base
-        // through activeBaseUrl.
-        val retrofit = if (baseUrl == null) ApiClient.createRetrofit(session, moshi)
+        // With no URL the shared default client is used; a given URL gets a client of its own and
+        // is supplied as the active base through activeBaseUrl.
+        val retrofit = if (baseUrl == null) defaultRetrofit
         else ApiClient.createRetrofit(session, moshi, activeBaseUrl = { baseUrl })
         return AppBootstrapViewModel(
             MallRepository(retrofit.create(ApiService::class.java), session),
@@ -77,7 +85,9 @@
 
         // A stored tenant that exists is kept.
         session.tenantId = "29"
-        bootstrap().state.await { !it.isLoading }
+        val kept = bootstrap().state.await { !it.isLoading }
+        // The second view model uses the same client as the first and must still find its tenant.
+        assertTrue(kept.tenantReady)
         assertEquals("29", session.tenantId)
     }
 
